When someone opens one phone category and quickly switches to another, both requests can be in flight. Whichever answers last wins, so the screen may end up showing entries, or an error, for the category they have left. The category list has a similar problem: if it is requested twice, a slow first reply can replace the newer list or cover it with an error. Replies for a category that is no longer chosen should not reach the view, and neither should a category-list reply once a newer request has delivered its list. Everything else should behave as it does now.

Both requests pass whatever comes back straight to the view. The success callbacks call returnTelephoneEncyclopediaData or returnTelephoneSpecialListData without any condition, the error callbacks call showErrorTip, and needErrorView always answers true. Nothing in these callbacks asks whether the reply still matters. The order in which replies arrive therefore decides what the user sees, and network replies do not have to arrive in the order in which they were requested.

The entries request is the worse case, because two overlapping calls can be about different things. Say phoneCategoryId 3 is requested and then 7. If 7 answers first and 3 second, the present code calls returnTelephoneSpecialListData twice, and the second call carries category 3. Probably the view just renders the last bean it receives, so the user reads the numbers of a category they have left. If 3 fails late instead, its error tip appears and needErrorView answers true, so an error may cover a perfectly good list.

For entries, the sensible test is the category itself. I remember the category of the latest call in currentCategoryId, and each observer compares its own phoneCategoryId with it. With 3 then 7, the field holds 7; the reply for 3 finds 3 != 7 and returns before touching the view, while the reply for 7 goes through. The order of arrival stops mattering, and this also covers the case where 3 answers before 7 does: its entries no longer flash up under the new choice.

I considered numbering the entries requests and accepting only the highest number, but that throws away useful data. With 3, then 7, then 3 again, the first reply for 3 is still about the chosen category, and there is no reason to refuse it, especially if the second attempt for 3 fails. Comparing categories keeps it. The price is that two overlapping requests for the same category still behave as they do today, including a late failure after a success. I accept that, because such a reply at least concerns the category on screen.

The category list has no parameter to compare, so there I do need an order. Each call takes a number from listRequestCount, and newestListShown records the highest number that has delivered a list. A reply is dropped only when its number is lower than that. I deliberately do not drop a reply merely because a newer request has started: if request 1 succeeds while request 2 is pending and 2 then fails, dropping 1 would leave the user with no list at all, where today they get one.

With two list requests, suppose 2 succeeds and 1 then fails. Today the view gets the list and afterwards an error tip, and needErrorView answers true for the failure. With the new check, newestListShown is 2, so request 1 finds 1 < 2, shows no tip, and answers false to needErrorView. In the normal case of a single request, the number is 1 and newestListShown starts at 0, so the success is delivered and the field becomes 1. A single failure still shows its tip and still answers true.

Guarding _onError alone would not be enough. The base observer has a separate needErrorView question, and it probably uses the answer to decide whether to put up an error view. So needErrorView has to apply the same test as the other two callbacks. I leave the loading-view answer at true: if the base observer pairs showing and hiding through that check, changing the answer halfway through a request could leave a spinner hanging. Whether a late reply hides the spinner of a newer request depends on that base class and still has to be checked.

Another way would be to cancel the previous observer when a new request begins. For the category list that has the drawback already described, since an older success would be lost even when the newer attempt fails. For entries it would also depend on how the base observer cleans up after cancellation, particularly its loading view. A comparison inside the callbacks needs nothing beyond plain fields and lets each request run to its normal end. The fields need no locking as long as replies arrive on the thread that starts the requests, which is probably the main thread.

Because the inner class now reads phoneCategoryId, I mark the parameter final, which changes nothing for callers. The field is set at the top of the method, before the observer exists, so even a reply delivered during subscription compares against the right value. The opening comment also has to change: it says every bean is handed to mView and that both requests answer true to the error-view check, and neither statement will hold for outdated replies.

A test should control when each reply arrives. For entries, it should request 3 then 7, answer them in both orders, and expect only the bean for 7; a late failure of 3 should produce no tip; and 3, 7, 3 should still accept the first reply for 3. For the list, an older success or failure after a newer success should reach nothing, while an older success that arrives before a newer failure should still be shown.

@@ -1,9 +1,14 @@
 /*
  * Fetches phone-directory data in two steps: first the list of categories, then the entries of one
- * category chosen by phoneCategoryId. Each response bean is handed to mView unchanged. Both
- * methods build an RxObserver first, subscribe it to mModel's observable, and only then add it to
- * mRxManage. Errors become an error tip, and both requests answer true to the base observer's
- * error-view and loading-view checks.
+ * category chosen by phoneCategoryId. A response bean that is still current is handed to mView
+ * unchanged. Both methods build an RxObserver first, subscribe it to mModel's observable, and only
+ * then add it to mRxManage. Errors become an error tip, and both requests answer true to the base
+ * observer's error-view and loading-view checks.
+ *
+ * Replies may arrive in another order than the requests. An outdated reply reaches neither the data
+ * callbacks nor the error tip, and answers false to the error-view check. Entries are outdated once
+ * another category has been requested; a category list is outdated once a newer request has
+ * delivered its list.
  */
 package com.garvoza.domestic.general.presenter;
 
@@ -14,11 +19,21 @@
 
 public class TelephoneEncyclopediaPresenter extends TelephoneEncyclopediaContract.Presenter {
 
+    // Number of category-list requests started so far. Each request keeps its own number.
+    private int listRequestCount;
+
+    // Number of the newest category-list request that has delivered its list, 0 if none has.
+    private int newestListShown;
+
+    // Category of the latest entries request. Replies for any other category are outdated.
+    private int currentCategoryId;
+
     /**
      * 获取电话大全类型列表的数据
      */
     @Override
     public void getTelephoneEncyclopediaRequest() {
+        final int listRequestNumber = ++listRequestCount;
         // Declared with the raw RxObserver type so that one local can hold the anonymous subclass.
         // The generic type on the right still fixes what _onNext receives.
         RxObserver observer = new RxObserver<TelephoneEncyclopediaListBean>(this, false) {
@@ -31,17 +46,27 @@
 
             @Override
             protected void _onNext(TelephoneEncyclopediaListBean telephoneEncyclopediaListBean) {
+                // Only a list that is already shown outdates this one. A newer request that is
+                // still pending does not, because it may yet fail.
+                if (listRequestNumber < newestListShown) {
+                    return;
+                }
+                newestListShown = listRequestNumber;
                 mView.returnTelephoneEncyclopediaData(telephoneEncyclopediaListBean);
             }
 
             @Override
             protected void _onError(String errorMessage) {
+                if (listRequestNumber < newestListShown) {
+                    return;
+                }
                 mView.showErrorTip(errorMessage);
             }
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                // A late failure must not cover a newer list.
+                return listRequestNumber >= newestListShown;
             }
 
             @Override
@@ -59,7 +84,9 @@
      * 获取电话大全 特殊列表的数据
      */
     @Override
-    public void getTelephoneSpecialRequest(int phoneCategoryId) {
+    public void getTelephoneSpecialRequest(final int phoneCategoryId) {
+        // Set before subscribing, so that even an immediate reply is compared with this category.
+        currentCategoryId = phoneCategoryId;
         RxObserver observer = new RxObserver<TelephoneSpecialListBean>(this, false) {
 
             @Override
@@ -69,17 +96,25 @@
 
             @Override
             protected void _onNext(TelephoneSpecialListBean telephoneSpecialListBean) {
+                // The user has moved on to another category, so these entries are not wanted.
+                if (phoneCategoryId != currentCategoryId) {
+                    return;
+                }
                 mView.returnTelephoneSpecialListData(telephoneSpecialListBean);
             }
 
             @Override
             protected void _onError(String errorMessage) {
+                if (phoneCategoryId != currentCategoryId) {
+                    return;
+                }
                 mView.showErrorTip(errorMessage);
             }
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                // A failure for a category that was left must not cover the current one.
+                return phoneCategoryId == currentCategoryId;
             }
 
             @Override
